When the start-up test fails, its failures say almost nothing about what went wrong. The dialog check folds "no dialog", "wrong dialog" and "not showing" into one bare false. A missing button, a missing started activity, a missing web view or a missing URL all surface as NullPointerExceptions deep in the test rather than as assertion failures. Every failure should name the step of the start flow that broke: the dialog, which button, which start, or what was loaded. Someone running the README's start command should learn from the message alone where the flow stopped.

Both tests walk the splash flow through a chain of calls that each assume the previous step worked. In the agree path, `ShadowDialog.getLatestDialog()` goes into one `assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing())` that has no message. Then `dialog.findViewById(R.id.btn_agree).performClick()` runs. Then `next.getComponent()` is read from whatever `getNextStartedActivity()` returned. The refuse path chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse).performClick()` on one line. Apart from the URL check, which passes the bare URL, none of the later assertions carry a message either.

The cause is that every step dereferences a value that is legitimately null when the code under test misbehaves. If agreeing starts nothing, `next` is null and the test dies with a NullPointerException at `next.getComponent()`. The same happens on the second start if the splash forgets to open the main page. If the dialog layout loses its refuse button, the refuse test throws from `performClick()`. The stack trace points at test code, and the reader has to work backwards to find the real cause.

Take a fresh install where the splash shows some other dialog, for example a plain AlertDialog. Today the first check fails with a bare AssertionError and no text. With the new checks, the dialog is first asserted non-null with "first start showed no dialog". Then the type is checked separately and reports "first start showed android.app.AlertDialog instead of PrivacyDialog". Finally `isShowing()` gets its own "privacy dialog was created but is not showing". Next, take the agree button starting nothing. Today that is a NullPointerException. With the new checks it becomes "agreeing started no activity", and a wrong target reads "agreeing started the wrong activity" together with the expected and actual class names that `assertEquals` already prints.

I could wrap the whole flow in try/catch and rethrow with context, but that hides which assertion fired and is foreign to this test's style. Plain JUnit messages on the existing assertions fit better, plus `assertNotNull` guards before each dereference. This needs an `assertNotNull` static import, and an `android.view.View` import so the buttons can be held in locals and checked before they are clicked. The main page gets the same treatment. The web view is asserted non-null before `shadowOf(webView)`, and the loaded URL before `loaded.matches(...)`. The URL pattern check keeps its regex exactly but now says "main page loaded an unexpected url:" followed by the URL. It used to pass the bare URL as the message, which is meaningless when the URL is null.

Nothing gets looser. Every existing check stays with the same condition. The preference checks keep their `getBoolean("first", true)` defaults and only gain messages such as "agreeing did not store first as false". The second start still asserts no dialog and a WebViewActivity start. Its intent is now held in a local and checked for null first. The refuse test gains one sharpening check: it also asserts the dialog is a PrivacyDialog before looking for the button, mirroring the agree path, so a wrong dialog is not misreported as a missing button.

One edge case is the null assertion on the refuse path. Its message must not dereference the intent, because the interesting failure is a non-null intent and the passing case is null. I build the text as "refusing started " plus `next.getComponent()` only when `next` is not null. The string is evaluated on every run, so it must be safe when `next` is null. `getComponent()` itself may be null for an implicit intent, and string concatenation handles that.

The messages are in plain English like the existing `[start]` print lines, not the Chinese used in some comments. Assertion text is read in terminal output next to those prints. Comments I leave untouched; the one about `first` still reading the default true stays accurate because that check is unchanged.

What the tests pin down stays the same: the dialog appears on a fresh install, agreeing opens WebViewActivity and stores `first` as false, a later start skips the dialog, and refusing finishes without starting anything. The difference is only that each way of failing now produces a sentence naming the step, instead of a bare AssertionError or a NullPointerException.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -54,40 +56,60 @@
         // On a fresh install setup() already shows the privacy dialog.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNotNull("first start showed no dialog", dialog);
+        assertTrue("first start showed " + dialog.getClass().getName() + " instead of PrivacyDialog",
+                dialog instanceof PrivacyDialog);
+        assertTrue("privacy dialog was created but is not showing", dialog.isShowing());
         // The printed lines are the run's output.
         System.out.println("[start] privacy dialog shown");
 
         // Agreeing starts the main page and finishes the splash.
-        dialog.findViewById(R.id.btn_agree).performClick();
+        View agree = dialog.findViewById(R.id.btn_agree);
+        assertNotNull("privacy dialog has no btn_agree", agree);
+        agree.performClick();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("agreeing started no activity", next);
+        assertEquals("agreeing started the wrong activity",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash is still running after agreeing", splash.get().isFinishing());
         // first now reads false even with true as the default, so it was written.
-        assertFalse(SPUtils.getInstance().getBoolean("first", true));
+        assertFalse("agreeing did not store first as false", SPUtils.getInstance().getBoolean("first", true));
 
         WebViewActivity main = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         WebView webView = main.findViewById(R.id.webview);
+        assertNotNull("main page has no webview", webView);
         String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("main page loaded no url", loaded);
         // Either host is accepted, with any numeric time parameter.
-        assertTrue(loaded, loaded.matches("https://(shop|staging)\\.example/app/#/\\?time=\\d+"));
+        assertTrue("main page loaded an unexpected url: " + loaded,
+                loaded.matches("https://(shop|staging)\\.example/app/#/\\?time=\\d+"));
         System.out.println("[start] main page loaded " + loaded);
 
         //再次启动不再询问，直接进入主页面
         ShadowDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(WebViewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull("second start showed a dialog again", ShadowDialog.getLatestDialog());
+        Intent againNext = shadowOf(again).getNextStartedActivity();
+        assertNotNull("second start opened no activity", againNext);
+        assertEquals("second start opened the wrong activity",
+                WebViewActivity.class.getName(), againNext.getComponent().getClassName());
     }
 
     @Test
     public void refusingPrivacyClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Refusing finishes the splash without starting the main page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("first start showed no dialog", dialog);
+        assertTrue("first start showed " + dialog.getClass().getName() + " instead of PrivacyDialog",
+                dialog instanceof PrivacyDialog);
+        View refuse = dialog.findViewById(R.id.btn_refuse);
+        assertNotNull("privacy dialog has no btn_refuse", refuse);
+        refuse.performClick();
+        assertTrue("splash is still running after refusing", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("refusing started " + (next == null ? null : next.getComponent()), next);
         // first still reads the default true, so a refusal leaves the next start asking again.
-        assertTrue(SPUtils.getInstance().getBoolean("first", true));
+        assertTrue("refusing stored first", SPUtils.getInstance().getBoolean("first", true));
     }
 }
